The push receiver repeats the same logic in many places. The topic-or-alias bookkeeping is written out in all three message callbacks, every command result carries its own success check, the registration id is stored by two separate copies, and most screens opened from a tap spell out the same launch flags. A change to any of these rules has to be made everywhere, and a missed copy would go unnoticed. Please have each rule stated once. Recorded values, stored token, opened screens, extras and launch flags must all stay exactly as they are today.

The three message callbacks each open with the same test: if the topic is non-empty, mTopic takes it, otherwise a non-empty alias goes into mAlias. Only the pass-through copy carries the comment explaining that the topic takes precedence. Someone reading the arrived or clicked callback gets the rule without the reason, and someone changing the rule has to find two more copies. This is the simplest of the repetitions and the clearest case for a single private method.

The command callback is the longest part. It reads two arguments with the same null-and-size expression, differing only in the index, and then runs eight branches. Each of them nests an identical getResultCode() == 0L test around one or two assignments. The interesting information, which command writes which field, is buried under eight copies of a condition that never varies. Nothing in any branch runs when the code is something other than zero.

Because the condition really is uniform, I can hoist it: return early when the code is not 0L, then dispatch on the command. An unrecognised command does nothing today whatever its code, and it still does nothing. The one ordering detail I want to preserve is that mSp is assigned at the top of the callback, before the result is inspected, so a failed command still leaves mSp set. The early return therefore goes after that assignment, not in front of it.

With the nested test gone, the set and unset pairs have identical bodies. Both alias commands assign mAlias, both account commands assign mAccount, and both topic commands assign mTopic, always from the first argument. I join each pair with an or. It looks odd that an unset stores the value that was removed, and the existing comment says so explicitly, so I keep that comment beside the joined branch. Turning unset into a null assignment would be a behaviour change, which is not what this work is for.

The string "unsubscibe-topic" looks misspelled, but it is compared with whatever command name the push library delivers. It probably matches the library's own spelling, and correcting it here could silently stop the branch from matching. I carry it over character for character. A tidy-up of this kind is exactly where such a string gets fixed by accident, so it deserves attention in review.

I considered a switch on the command string and decided against it. The present chain calls equals on the literal, so a null command simply matches nothing, while a string switch throws on null. Guarding the switch would add back some of the noise I am removing. The if chain with three joined conditions is short enough to read at a glance and keeps the null behaviour without any special handling.

Registration is handled twice, once in the general command callback and once in the dedicated register callback. Both copies set mRegId and then pass it to setMiPushToken. I move those two statements into one private method and let both callbacks call it. It relies on mSp being set already, which both callers do in their first statement, and I note that dependency in a comment. The register callback then needs only one combined condition on the command and the result code.

The argument reading becomes a small static method taking the list and an index. The present expressions compare size() with 0 and with 1 before getting elements 0 and 1, so size() > index is the same test in general form. A null list gives null for either index, and a one-element list gives the element for index 0 and null for index 1. I pass in the list already held in the local variable, so neither callback changes how it obtains it.

Take a command result of "unset-alias" with the argument list ["u42"] and a result code of 0. Under the present lines the chain reaches the unset-alias branch, passes the inner test and stores "u42" in mAlias. Under the new lines the early return is not taken, the joined alias condition matches, and mAlias again becomes "u42". With a code of 5 and the same arguments, the present inner test fails and mAlias keeps its old value; the new code returns before the dispatch and mAlias keeps it too.

On the tap side, the live, 777Page, WapPage, DesignCase and HxChatGroup screens, the no-type case and the fallback for a tap without content or extras all finish with the same two statements: set NEW_TASK together with CLEAR_TOP, then start the activity. I put that pair into one method that takes the context and an already built intent. Extras are still added by each branch, since they are what actually differs between the screens. For the two main-screen cases the intent can be created right in the call.

The explanation of those two flags currently sits only on the tap fallback, although it applies to every launch that uses them. It belongs with the shared method, so I move it there and word it for any target screen. The fallback keeps the sentence saying when it applies. Setting the flags after the extras, as the five typed screens already do, makes no difference to the intent, because flags and extras are independent parts of it.

The coupon, news and activity screens must stay out of this. Their comment says they use NEW_TASK without CLEAR_TOP, so existing screens above them are not finished. Routing them through the shared launch would change what a user finds behind the opened screen. I could give the method a flags parameter, but then each caller would again state the flags, which is the repetition I want gone. I extend the comment on the coupon screen so that nobody folds these in later thinking they were overlooked.

All the new methods are private, and the callback signatures stay as they are, so nothing outside should need to change. I also leave mSp as the protected field it is and keep assigning it at the same moment, since a subclass could depend on it. The shared recording and registration methods write instance fields and so are instance methods, while argument reading and launching use only their parameters and can be static.

A test should pin down the parts that could slip. A message with topic "news" and alias "u42" updates only mTopic, through each of the three callbacks. Every recognised command should be tried with a zero and a non-zero code, including the oddly spelled one, plus accept-time with a single argument, which sets the start and leaves the end null. For launches, the flags of a "777Page" tap and a "CouponSend" tap should be compared, because the first carries CLEAR_TOP and the second must not.

@@ -62,23 +62,13 @@
     // 消息透传
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // Topic takes precedence: a message with both topic and alias updates only mTopic, and a
-        // message with neither leaves both fields unchanged.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(message);
     }
 
     // 点击消息
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(message);
 
         // Content wins over extras: a non-empty content string is parsed as JSON even when extras
         // are present, and the extras are used only when the content is empty.
@@ -88,23 +78,15 @@
             Map<String, String> extras = message.getExtra();
             parseExtras(context,extras);
         } else {
-            // Fallback for a tap that carries neither content nor extras. NEW_TASK is required
-            // because a receiver's Context is not an Activity, and CLEAR_TOP finishes the screens
-            // above an existing main screen instead of stacking a new one.
-            Intent intent = new Intent(context, MJB_MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            // Fallback for a tap that carries neither content nor extras.
+            startClearTop(context, new Intent(context, MJB_MainActivity.class));
         }
     }
 
     // 消息送达
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(message);
     }
 
     // MIPUSH_SDK命令结果返回
@@ -113,53 +95,30 @@
         mSp = SharedPreferMgr.getInstance();
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Reads the arguments defensively: a null list gives two nulls, and a one-element list
-        // gives cmdArg1 = the element and cmdArg2 = null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-
-        // Each branch acts only when getResultCode() is 0, the value the code treats as success.
-        // Any other code leaves every field as it was.
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
+
+        // A command is recorded only when getResultCode() is 0, the value the code treats as
+        // success. Any other code leaves the recorded values as they were.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
+
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                // Persisting the id keeps it available after this callback returns, since the
-                // field lives only on this receiver object.
-                mSp.setMiPushToken(mRegId);
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // Unset results also store the argument, so after unset-alias mAlias holds the
-                // alias that was removed, not null.
-                mAlias = cmdArg1;
-            }
-        } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-            }
-        } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            saveRegId(cmdArg1);
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+            // Unset results also store the argument, so after unset-alias mAlias holds the
+            // alias that was removed, not null.
+            mAlias = cmdArg1;
+        } else if ("set-account".equals(command) || "unset-account".equals(command)) {
+            mAccount = cmdArg1;
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+            mTopic = cmdArg1;
         } else if ("accept-time".equals(command)) {
             // accept-time is the only command here that uses two arguments, taken as the start and
             // end of the accepted window.
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         }
     }
 
@@ -171,14 +130,32 @@
         mSp = SharedPreferMgr.getInstance();
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                mSp.setMiPushToken(mRegId);
-            }
-        }
+
+        if ("register".equals(command) && message.getResultCode() == 0L) {
+            saveRegId(argumentAt(arguments, 0));
+        }
+    }
+
+    // Topic takes precedence: a message with both topic and alias updates only mTopic, and a
+    // message with neither leaves both fields unchanged.
+    private void recordTopicOrAlias(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        }
+    }
+
+    // Reads one argument defensively: a null list, or one too short for the index, gives null.
+    private static String argumentAt(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    // Persisting the id keeps it available after the callback returns, since the field lives only
+    // on this receiver object. The calling callback must have set mSp first.
+    private void saveRegId(String regId) {
+        mRegId = regId;
+        mSp.setMiPushToken(mRegId);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -226,13 +203,11 @@
                 intent.putExtra("order_id", order_id);
                 // isPushIn=true is set only on the live, 777Page, WapPage and DesignCase screens.
                 intent.putExtra("isPushIn", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                startClearTop(context, intent);
             } else if (type.equals("777Page")) {
                 Intent intent = new Intent(context, WebHomeSubInclusiveActivity.class);
                 intent.putExtra("isPushIn", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                startClearTop(context, intent);
             } else if (type.equals("WapPage")) {
                 String url = jsonObject.getString("url");
                 Intent intent = new Intent(context, CouponsWebActivity.class);
@@ -240,25 +215,22 @@
                 // If the url key is absent, string concatenation turns it into the text null, so
                 // the extra becomes null? followed by the StringUtils.getDate() value.
                 intent.putExtra(CouponsWebActivity.EXTRA_WEB_URL, url + "?" + StringUtils.getDate());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                startClearTop(context, intent);
             } else if (type.equals("DesignCase")) {
                 // case_id is required here because the value is unboxed into a primitive long.
                 long case_id = jsonObject.getLong("case_id");
                 Intent intent = new Intent(context, CaseDetailActivity.class);
                 intent.putExtra("caseId", case_id);
                 intent.putExtra("isPushIn", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                startClearTop(context, intent);
             } else if (type.equals("HxChatGroup")) {
                 Intent intent = new Intent(context, PartnerMessageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                startClearTop(context, intent);
             }else if (type.equals("CouponSend")) {//新优惠券
                 Intent intent = new Intent(context, NewGiftTicketActivity.class);
                 // Unlike the other screens in this method, the coupon, news and activity screens
                 // use NEW_TASK without CLEAR_TOP, so screens above an existing instance are not
-                // finished.
+                // finished. They therefore do not go through startClearTop.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }else if (type.equals("zxzx")) {//装修资讯
@@ -282,10 +254,15 @@
         }else{
             // With no type the main screen opens, the same result as the tap fallback in
             // onNotificationMessageClicked.
-            Intent intent = new Intent(context, MJB_MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
+            startClearTop(context, new Intent(context, MJB_MainActivity.class));
+        }
+    }
+
+    // NEW_TASK is required because a receiver's Context is not an Activity, and CLEAR_TOP finishes
+    // the screens above an existing target screen instead of stacking a new one.
+    private static void startClearTop(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
 }
